A support case request that is given a latch waits for it with no upper bound. If whatever should release the latch never does, the request holds its worker thread and reports neither a result nor a failure. Callers should be able to state a longest wait, after which the request fails without contacting the server. Requests that state no limit must keep waiting as they do today.

When a latch is present, loadDataFromNetwork calls latch.await() with no argument, and getSupportCase comes only after that. The call returns when the count reaches zero and otherwise ends only through an interrupt. So if the code that should count down fails or takes a path that skips it, the worker thread stays parked and the request never finishes either way. A screen waiting on it probably just keeps its loading state, because no error arrives for it to act on.

The wait belongs to this class, so the limit does too. A caller could run its own timer and cancel the request, but each caller would have to repeat that. CountDownLatch already has an await that takes a time and returns false when the time runs out, which is exactly the distinction needed. That false must not be ignored: going on to getSupportCase with a closed latch would break the ordering the latch exists for. I throw TimeoutException instead, which leaves the method the same way InterruptedException already does, since the method declares throws Exception.

I take the limit in a third constructor, next to the latch, because it means nothing without one. The case screens build the request with an id and a latch only, and picking a default limit for them could fail requests that today succeed after a slow start. So the two-argument form leaves the new field at 0, and 0 keeps the unlimited await. For that reason the new constructor has to refuse 0 and negative values: a caller that works out a remaining time and arrives at 0 would otherwise get an endless wait, the opposite of what it asked for. IllegalArgumentException at construction makes that mistake visible at once. A null latch with a limit is harmless, as the null check skips the whole wait.

Take id 7 and a latch with count 1 that nobody releases. Under the present lines the request blocks at latch.await() indefinitely. With a limit of 5000 it fails after about five seconds with a message naming case 7 and 5000 ms, and getSupportCase is never called. If the latch opens after 200 ms, await returns true and the case is fetched as before. One caveat is that the limit covers a single run of loadDataFromNetwork. If the request's retry policy runs it again after a failure, which RoboSpice probably does by default, each run waits afresh, so the field comment says the limit is per attempt.

A test should pin down four things: a closed latch with a short limit gives TimeoutException and no service call; an already open latch with a limit reaches getSupportCase; a limit of 0 or -1 is rejected; and the two-argument form is still waiting after a short while and proceeds once the latch is counted down. The comment above the await needs rewording too, since reaching zero is no longer the only normal end of the wait.

@@ -15,6 +15,8 @@
 import com.weldenix.activity.network.holders.SupportCase;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SupportCaseRequest extends RetrofitSpiceRequest<SupportCase, WeldenixApiInterface> {
 
@@ -31,6 +33,12 @@
      */
     private CountDownLatch latch;
 
+    /**
+     * Longest time to wait for the latch, per attempt. 0 means no limit, which is what the
+     * constructors without this argument leave it at.
+     */
+    private long maxWaitMillis;
+
     public SupportCaseRequest(int id) {
         super(SupportCase.class, WeldenixApiInterface.class);
         this.id = id;
@@ -42,12 +50,29 @@
         this.latch = latch;
     }
 
+    /**
+     * Waits for the latch for at most maxWaitMillis, which must be positive. If the latch is still
+     * closed by then, the request fails with a TimeoutException and makes no network call.
+     */
+    public SupportCaseRequest(int id, CountDownLatch latch, long maxWaitMillis) {
+        this(id, latch);
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     @Override
     public SupportCase loadDataFromNetwork() throws Exception {
         if (latch != null) {
-            // Blocks the worker thread until the latch count reaches zero. An interrupt raises
-            // InterruptedException, which fails the request.
-            latch.await();
+            // Blocks the worker thread until the latch count reaches zero or the limit, if any, runs
+            // out. An interrupt raises InterruptedException, which fails the request.
+            if (maxWaitMillis == 0) {
+                latch.await();
+            } else if (!latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Support case " + id + " not requested, latch still closed after "
+                        + maxWaitMillis + " ms");
+            }
         }
         SupportCase supportCase = getService().getSupportCase(new GetItemRequest(id));
 
